A link card that is reused for another message can show the wrong data. If a later message's content cannot be read, the card keeps the previous message's title, description, source and image, and a tap still opens the previous link. The list position the card is tagged with is also only refreshed when setOnLongClickListener is called again, so a reused card can report its old position to a long-click handler. Every bind should leave the card showing the current message, or a blank card if that message cannot be read, with the current position.

setMessage stores the position in a field, parses the text content into a map, and then fills the views inside a try block. The catch block swallows any exception with only the comment "malformed message content is ignored". Everything written before the failure stays written, and everything after it is skipped. On a freshly inflated card that is harmless. On a recycled card it is not, because the views and the title, desc, source, link and img_url fields still hold whatever the last successful bind put there.

The most likely failure comes from the map itself. If parseExtMsg cannot make sense of the text and returns null, which is probably what it does for bad input, the first containsKey call throws inside the try block. Only msgId has been updated by then. The title and description text, the source row, the image and the link field all keep their old values. The click listener from the earlier bind is still attached and reads the link field when the card is tapped, so it opens the previous message's URL.

The position tag goes stale in a separate way. setMessage only updates the position field. The R.id.tag_position tag on contentLL is written only in setOnLongClickListener. A caller that attaches the listener once and then rebinds the view to other rows leaves the tag at the first position. The header comment even warns that the order of calls matters, which suggests the design is fragile.

Here is a worked example. Message A has title "Weather" and a link, and it is bound at position 2 with the long-click listener attached afterwards. The same view is then bound to message B at position 5, and B's content fails to parse. Today the card still reads "Weather", a tap opens A's link, and a long press hands the handler 2. With the fix, the title and description are empty, the source row is gone, the image is cleared, a tap does nothing, and the tag reads 5. For a well-formed message B, the only visible difference is that the tag becomes 5 without the caller having to reattach the listener.

I want one private reset routine that puts the fields and views back to an empty card, and the catch block should call it. Resetting at the very top of every setMessage call would also work. But the successful path already assigns every field and sets every view, including clearing the image when img_url is empty and hiding the source row when source is empty. A blanket reset there would just repeat that work. Keeping the reset in the failure path keeps the normal path as it is. The reset also detaches the click listener with setOnClickListener(null). Leaving the old listener on with an empty link would start the web view with an empty URL, which is worse than a tap doing nothing. The next successful bind attaches a fresh listener anyway. setOnClickListener(null) leaves contentLL clickable, so pressed-state feedback is unchanged.

For the tag, setMessage writes R.id.tag_position on contentLL right after storing the position, before the try block, so even a failed bind reports the right row. setOnLongClickListener keeps writing the tag too. A caller that attaches the listener before the first bind gets 0 at first, and that is corrected as soon as setMessage runs. The position field stays, so its comment should no longer say it exists only for setOnLongClickListener. The class header describes the old ordering requirement and needs to change, and the comment inside setOnLongClickListener needs to change as well.

Some things are left alone. The background and source gravity are chosen from the source type only after parsing, so a failed bind keeps the previous bubble style. That is cosmetic, and there is no content in it to leak. msgId is assigned before anything else, so it already reflects the new message. Callers that bind with valid content and reattach the listener each time see no difference at all.

A test should bind one view twice, first with valid content and then with content whose parse fails. It should check that the title and description are empty, that the source row is GONE, that the image drawable is null, and that performing a click starts no activity. A second test should bind at one position, attach a long-click listener, rebind at another position without reattaching, and check that the tag on contentLL equals the second position.

@@ -2,9 +2,10 @@
  * Renders a shared-link message as a card with a title, a description, an optional source line and
  * an optional image, and opens the link in a web view when the card is tapped. The constructor
  * inflates the layout and fixes the card width. setMessage parses the message's extended content
- * into key/value pairs, keeps them in fields and binds them to the views. setOnLongClickListener
- * tags the card with the position from the latest setMessage call, so it should be called after
- * setMessage.
+ * into key/value pairs, keeps them in fields and binds them to the views; content that cannot be
+ * read leaves a blank card instead of the previous message's content. Every setMessage call also
+ * tags the card with its position, so a long-click handler reads the current position even when
+ * the view is reused, whatever the order of setMessage and setOnLongClickListener.
  */
 package com.ralreno.yiwen.widget;
 
@@ -41,7 +42,8 @@
     public LinearLayout sourceLL;
 
     /**
-     * Kept only so setOnLongClickListener can tag the card with its list position.
+     * Kept so the card can be tagged with its list position by setMessage and
+     * setOnLongClickListener.
      */
     private int position;
     private String title;
@@ -74,6 +76,8 @@
     public void setMessage(SIXmppMessage message, int position, ImageLoader mImageLoader2,
                            DisplayImageOptions mDisplayImageOptions) {
         this.position = position;
+        // Re-tag on every bind so a reused card never reports the position of an earlier row.
+        contentLL.setTag(R.id.tag_position, position);
         HashMap<String, String> extraMsg = IMMessageFormat.parseExtMsg(message.getTextContent());
         try {
             msgId = message.getId();
@@ -137,14 +141,34 @@
             });
 
         } catch (Exception e) {
-            // malformed message content is ignored
+            // Malformed message content leaves a blank card rather than the content of whatever
+            // message this view showed before.
+            clearContent();
         }
+    }
+
+    /**
+     * Resets the parsed fields and the views to an empty card, so a reused view that fails to bind
+     * a message does not keep showing, or opening, the previous one.
+     */
+    private void clearContent() {
+        title = "";
+        desc = "";
+        source = "";
+        link = "";
+        img_url = "";
+        titleV.setText(title);
+        descV.setText(desc);
+        sourceLL.setVisibility(View.GONE);
+        imageV.setImageDrawable(null);
+        contentLL.setOnClickListener(null);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // The tag is set on contentLL, the child that actually receives the long click, so a
-        // handler can read the position back from the view it is given.
+        // handler can read the position back from the view it is given. setMessage refreshes the
+        // tag on every bind, so this may be called before or after it.
         contentLL.setTag(R.id.tag_position, position);
         contentLL.setOnLongClickListener(l);
     }
